The banner side of the ads manager is tested far more thinly than the full-screen side. Full-screen ads are checked for duplicate requests, for a show before load, and for a show and reload after a close. Banners are checked only for placement by position, hiding, and failed loads. Nobody checks that repeated banner shows make one request, that a hidden banner comes back without reloading, that destroying before an answer leaves the screen empty, or that the two ad kinds stay independent. These cases should be covered so banner regressions are caught.

The tests read the static state of UnityGameAdsManager from what the ad stand-ins log through ShadowLog. The full-screen stand-in logs under "PublisherInterstitialAd" and the banner stand-in under "AdView". For full-screen ads, count(LOADED) and count(SHOWN) measure requests and displays exactly. For banners there is no matching counter. Each banner test compares the whole "AdView" list with List.of, or checks the children of one container.

Those banner assertions cover only two paths. bannerShowsInTheContainerOfItsPositionAndHides checks that the banner lands in the container for its position only after idle(), that hideBanner empties it, and that onDestroy logs "destroy". failedLoadsResetSoTheNextShowRequestsAgain checks that a failed banner load is retried by the next showBanner.

The full-screen side has more. prepareTwiceMakesOneRequest pins the pending-load bookkeeping, showBeforeLoadShowsOnceWhenLoaded pins the remembered show, and autoloadRequestsAtOnceAndAfterAnAdCloses pins the reload after a close. reset() clears bannerIsLoading and showBannerOnLoad, so the manager probably keeps the same kind of bookkeeping for banners. Nothing exercises it, so a manager that requested a banner on every showBanner would pass every banner test here.

There is also a claim without a check. The comment after onDestroy in the banner test says the AdView drops its listener "so that no later answer reaches the manager". In that test the answer has already arrived before onDestroy runs, so the claim is never tested.

I am adding four banner-focused tests. The first, showBannerTwiceMakesOneRequest, calls showBanner twice before idle() and expects one "loadAd banner" line. It also expects the bottom container to hold exactly one child, the view returned by getBanner(). Checking the child count as well as the request count catches a manager that requests once but attaches twice.

The second, hiddenBannerShowsAgainWithoutANewRequest, loads and shows a top banner, hides it, then calls showBanner again without idling. The same view should be back in the top container and the request count should still be 1. The existing test already asserts right after hideBanner without idling, so hiding is synchronous in this setup. I expect showing an answered banner to be synchronous too, and that is exactly the behaviour worth pinning. If the manager dropped bannerLoaded on hide, this test would show one more request.

The third, destroyBeforeTheBannerAnswerAttachesNothing, calls showBanner and then onDestroy before idle(). When the looper runs, no answer should reach the manager. Both containers must stay empty, and the "AdView" log must read exactly "loadAd banner" then "destroy". This turns the existing comment's claim into a check.

The fourth, bannerAndFullScreenAdDoNotTouchEachOther, calls init with both units and autoload off. After showBanner and idle(), count(LOADED) must be 0 and isInterstitialAdLoaded() false, so a banner show requests no full-screen ad. showFullScreenAd and idle() then log one SHOWN. Banner requests must still number 1, and the banner must still be the child of the bottom container. With autoload off, the close that show() posts should not trigger another full-screen request, but this test does not need that and does not assert it.

Here are the values for two inputs. With "banner" at BOTTOM and showBanner called twice before idle(), a manager that tracks its pending banner load logs ["loadAd banner"] under "AdView" and the bottom container holds one child. A manager that ignored bannerIsLoading would log ["loadAd banner", "loadAd banner"], bannerCount would return 2, and the new test would fail where every present test passes. In the destroy-first case the log is ["loadAd banner", "destroy"] with zero children in total. If the listener survived, the late answer would attach the banner and the bottom count would become 1.

To count banner lines I am adding a private static bannerCount that filters logs("AdView") on exact matches, the same way count filters the full-screen log. I am also adding a BANNER_LOADED constant for "loadAd banner", documented the way LOADED is, and using it in the existing destroy assertion in place of the literal. I am not widening count to take a tag, because count is public, though only reset() is known to be used by the turretdefense tests. A separate private helper leaves count's signature and meaning alone.

Two lookups are repeated. The position-to-container choice appears twice as a ternary in the banner test, and failedLoads casts a findViewById result for the bottom container. I am adding an instance method container(BannerPosition) that returns the container ViewGroup, and a static opposite(BannerPosition) that swaps TOP and BOTTOM. The existing ternaries map TOP to the top container and everything else to the bottom container, so container(position) and container(opposite(position)) give the same views as before. Every existing check keeps its values: the failedLoads assertion still expects 0 children in the bottom container, and the destroy assertion still expects the same two strings.

I considered testing hideBanner before the load is answered, expecting showBannerOnLoad to be cleared. Nothing here shows what the manager should do in that case, so writing the expectation would mean guessing the behaviour rather than pinning it. I also considered a failed full-screen load with autoload on, but whether a retry should follow is just as unspecified. Both stay out.

Each new test relies on the same isolation as the existing ones. setUp calls reset() and builds a fresh activity, and ShadowLog does not carry over between Robolectric tests. The existing tests already depend on that, since count(LOADED) starts at 0 in each of them. Each new test calls setContentView with R.layout.unity_game_banners before init, because container looks the views up on the current content view.

The header comment lists the log lines used for counting and says which helpers are public. I am extending it to name "loadAd banner" and the banner containers, and leaving the sentence about the public reset, logs, count and SHOWN unchanged, since those remain the names other test classes rely on. No import changes are needed: ViewGroup, List, BannerPosition and the assertion methods are already imported.

@@ -3,9 +3,9 @@
  * through ShadowLog, not by looking inside the ads. Each test resets the static fields, builds a
  * plain activity and calls init with a banner unit, a banner position, a full-screen unit and an
  * autoload flag. It then idles the main looper, which runs the posted load answers and close
- * callbacks. Counting log lines such as "loadAd unit" and "show: shown" shows how many requests
- * and displays happened. reset, logs, count and SHOWN are public so the turretdefense tests can
- * reuse them.
+ * callbacks. Counting log lines such as "loadAd unit", "loadAd banner" and "show: shown" shows how
+ * many full-screen and banner requests and displays happened, and the banner containers show where
+ * a banner went. reset, logs, count and SHOWN are public so the turretdefense tests can reuse them.
  */
 package com.garnodex.lib.ads;
 
@@ -39,6 +39,11 @@
      * below each request logs exactly this line.
      */
     private static final String LOADED = "loadAd unit";
+    /**
+     * AdView.loadAd logs "loadAd " plus its unit id, so with the banner unit "banner" used below
+     * each banner request logs exactly this line.
+     */
+    private static final String BANNER_LOADED = "loadAd banner";
     /**
      * show() logs this only when a load has been answered; otherwise it logs "show: no ad loaded",
      * which never matches.
@@ -80,6 +85,22 @@
         return logs("PublisherInterstitialAd").stream().filter(message::equals).count();
     }
 
+    /** How many times the banner stand-in logged the message. */
+    private static long bannerCount(String message) {
+        // Exact matches only, as in count, so a request for another unit or a destroy is not counted.
+        return logs("AdView").stream().filter(message::equals).count();
+    }
+
+    /** The container of the banner layout that a banner at the position is put in. */
+    private ViewGroup container(BannerPosition position) {
+        return activity.findViewById(position == BannerPosition.TOP ? R.id.UnityGame_BannerTop : R.id.UnityGame_BannerBottom);
+    }
+
+    /** The other position, whose container must stay empty while a banner is shown. */
+    private static BannerPosition opposite(BannerPosition position) {
+        return position == BannerPosition.TOP ? BannerPosition.BOTTOM : BannerPosition.TOP;
+    }
+
     private static void idle() {
         // Load answers and onAdClosed are posted to the main looper, so any assertion made before
         // idle() sees the state from before the answer.
@@ -166,7 +187,7 @@
         assertEquals(2, logs("PublisherInterstitialAd").size());
         UnityGameAdsManager.showBanner();
         idle();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.UnityGame_BannerBottom)).getChildCount());
+        assertEquals(0, container(BannerPosition.BOTTOM).getChildCount());
         // One banner request per showBanner, and since both failed, nothing was ever added to the
         // bottom container.
         assertEquals(List.of("loadAd ", "loadAd "), logs("AdView"));
@@ -178,8 +199,8 @@
             // Each position starts from fresh state and a freshly inflated layout.
             reset();
             activity.setContentView(R.layout.unity_game_banners);
-            ViewGroup shown = activity.findViewById(position == BannerPosition.TOP ? R.id.UnityGame_BannerTop : R.id.UnityGame_BannerBottom);
-            ViewGroup other = activity.findViewById(position == BannerPosition.TOP ? R.id.UnityGame_BannerBottom : R.id.UnityGame_BannerTop);
+            ViewGroup shown = container(position);
+            ViewGroup other = container(opposite(position));
             UnityGameAdsManager.init(activity, "banner", position, null, false);
             UnityGameAdsManager.showBanner();
             // The banner is attached only after its load is answered, not when showBanner is
@@ -194,9 +215,70 @@
             UnityGameAdsManager.onDestroy();
             // onDestroy destroys the AdView, which logs "destroy" and drops its listener so that
             // no later answer reaches the manager.
-            assertEquals(List.of("loadAd banner", "destroy"), logs("AdView"));
+            assertEquals(List.of(BANNER_LOADED, "destroy"), logs("AdView"));
             // Clearing the log lets the next position's AdView list start empty.
             ShadowLog.clear();
         }
     }
+
+    @Test
+    public void showBannerTwiceMakesOneRequest() {
+        activity.setContentView(R.layout.unity_game_banners);
+        UnityGameAdsManager.init(activity, "banner", BannerPosition.BOTTOM, null, false);
+        UnityGameAdsManager.showBanner();
+        // The second show arrives while the first banner load is still waiting on the looper, so
+        // only a manager that keeps track of the pending banner load makes one request.
+        UnityGameAdsManager.showBanner();
+        idle();
+        assertEquals(1, bannerCount(BANNER_LOADED));
+        // Both shows end in a single attached banner, not in the same view added twice.
+        assertEquals(1, container(BannerPosition.BOTTOM).getChildCount());
+        assertSame(UnityGameAdsManager.getBanner(), container(BannerPosition.BOTTOM).getChildAt(0));
+    }
+
+    @Test
+    public void hiddenBannerShowsAgainWithoutANewRequest() {
+        activity.setContentView(R.layout.unity_game_banners);
+        UnityGameAdsManager.init(activity, "banner", BannerPosition.TOP, null, false);
+        UnityGameAdsManager.showBanner();
+        idle();
+        UnityGameAdsManager.hideBanner();
+        assertEquals(0, container(BannerPosition.TOP).getChildCount());
+        // The answered banner stays loaded after it is hidden, so showing it again puts the same
+        // view back at once, with no second request and no idle.
+        UnityGameAdsManager.showBanner();
+        assertSame(UnityGameAdsManager.getBanner(), container(BannerPosition.TOP).getChildAt(0));
+        assertEquals(1, bannerCount(BANNER_LOADED));
+    }
+
+    @Test
+    public void destroyBeforeTheBannerAnswerAttachesNothing() {
+        activity.setContentView(R.layout.unity_game_banners);
+        UnityGameAdsManager.init(activity, "banner", BannerPosition.BOTTOM, null, false);
+        UnityGameAdsManager.showBanner();
+        // The banner load is still waiting on the looper when onDestroy drops the listener, so
+        // the answer during idle() must not reach the manager.
+        UnityGameAdsManager.onDestroy();
+        idle();
+        assertEquals(0, container(BannerPosition.TOP).getChildCount() + container(BannerPosition.BOTTOM).getChildCount());
+        assertEquals(List.of(BANNER_LOADED, "destroy"), logs("AdView"));
+    }
+
+    @Test
+    public void bannerAndFullScreenAdDoNotTouchEachOther() {
+        activity.setContentView(R.layout.unity_game_banners);
+        UnityGameAdsManager.init(activity, "banner", BannerPosition.BOTTOM, "unit", false);
+        UnityGameAdsManager.showBanner();
+        idle();
+        // With autoload off, a banner show requests no full-screen ad.
+        assertEquals(0, count(LOADED));
+        assertFalse(UnityGameAdsManager.isInterstitialAdLoaded());
+        UnityGameAdsManager.showFullScreenAd();
+        idle();
+        assertEquals(1, count(SHOWN));
+        // The full-screen show and its close neither request another banner nor take the banner
+        // out of its container.
+        assertEquals(1, bannerCount(BANNER_LOADED));
+        assertSame(UnityGameAdsManager.getBanner(), container(BannerPosition.BOTTOM).getChildAt(0));
+    }
 }
